The success branch of the SMS code request mixes the result handling with the whole countdown. Inside that branch the same null-safe lookup of the get-code button is written out three times, and the countdown length appears as a bare 60 in two expressions that must agree. This makes the click handler hard to follow and the countdown easy to break. Please simplify it so that the branch reads as one short step and neither the lookup nor the length is repeated. Labels, timing, cancellation and toasts must stay exactly as they are.

The `Result.Success` branch shows a toast, cancels `fragment.smsCountDownJob`, and then stores a new job that runs the countdown. That job disables the button, writes a label once a second, and finally enables the button again and resets its text. All of this sits inside a `when` branch that is already deeply nested, so the request handling and the button animation have to be read together although they are separate concerns.

There are two real repetitions. The expression `fragment.view?.findViewById<TextView>(R.id.getSmsCodeBtn)?.run` appears three times, each time wrapped around only one or two assignments. The number 60 appears in `repeat(60)` and again in `60 - it`. If someone changed only the first to 30, the label would run from "60s" down to "31s" and then jump to the reset text. The `toString()` call inside the string template is also redundant, because the template converts the `Int` anyway.

I move the countdown into a private method, `startCountDown`, and give the lookup its own private helper, `updateSmsCodeBtn`, which takes a lambda with a `TextView` receiver. The length becomes a file-private constant, `COUNT_DOWN_SECONDS`. The success branch then contains the toast and one call. The constructor stays untouched, so `PhoneAuthFragment`, which creates this listener with five arguments, needs no change.

A shorter variant would look the button up once at the start of the job and keep the reference. I decide against it, because today's code asks `fragment.view` again on every tick. If the fragment's view is gone, the tick does nothing, and if the view has been recreated, the tick reaches the new button. A reference kept for a minute would lose both properties. Writing to `target` instead is tempting too, since the caller passes the clicked view there and it is probably the same button, but that would replace a lookup by id with an assumption. So the helper performs the lookup on every call.

The coroutine details need some care. `return@launch` and `delay(1000)` must stay directly inside the `repeat` body, which is inlined, and not move into the helper's lambda, which is neither inline nor suspending. Only the property assignments go into that lambda. Because the lambda has a receiver and no parameter, `it` inside it still means the index from `repeat`. The class also has a `Long` property called `delay`, but a call with an argument still resolves to the kotlinx function, as it does now.

Cancellation keeps its order: the earlier job is cancelled first, and the new one is then launched from `fragment` and assigned to `smsCountDownJob`. Other code probably reads that property, so the job has to remain stored there. A cancelled job still ends without restoring the button. If it is cancelled while the label says "45s", the label stays at "45s" and the button stays disabled until something else changes them. That matches the present behaviour, and I keep the comment that says so next to the loop.

For an uncancelled run with the view present, index 0 gives `60 - 0` and the label "60s" under the present lines, and index 59 gives "1s". After one more second the button is enabled and shows "获取验证码". Under the new lines the same indices give `COUNT_DOWN_SECONDS - 0` and `COUNT_DOWN_SECONDS - 59`, so the labels are again "60s" and "1s", followed by the same reset. If `fragment.view` is null throughout, both forms make no view update and still wait one second per pass.

A test with virtual time should pin down what must not move: the button is disabled once the job starts, the first label is "60s", the last is "1s", and the button is enabled with its normal text after 60 seconds. A second case should start a new countdown while one is running and check that the old job is cancelled and the label starts again from "60s". The failure branch is not involved and needs no new case.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+private const val COUNT_DOWN_SECONDS = 60
+
 class SendSmsCodeClickListener(
     private val view: View,
     private val throttle: Boolean,
@@ -37,28 +39,7 @@
                 when (val result = LoginManager.instance.requestSmsCode(mobile, "bind", 86)) {
                     is Result.Success<*> -> {
                         context.showToast("获取验证码成功")
-                        // Cancelling any earlier countdown first means only one job updates the
-                        // button label at a time.
-                        fragment.smsCountDownJob?.cancel()
-                        fragment.smsCountDownJob = fragment.launch {
-                            fragment.view?.findViewById<TextView>(R.id.getSmsCodeBtn)?.run {
-                                isEnabled = false
-                            }
-                            // it runs from 0 to 59, so the label counts down from "60s" to "1s",
-                            // one second apart. A cancelled job returns early and does not restore
-                            // the button.
-                            repeat(60) {
-                                if (!isActive) return@launch
-                                fragment.view?.findViewById<TextView>(R.id.getSmsCodeBtn)?.run {
-                                    text = "${(60 - it).toString()}s"
-                                }
-                                delay(1000)
-                            }
-                            fragment.view?.findViewById<TextView>(R.id.getSmsCodeBtn)?.run {
-                                isEnabled = true
-                                text = "获取验证码"
-                            }
-                        }
+                        startCountDown()
                     }
                     is Result.Failure -> {
                         Log.e("MOBILE", "get sms code error ->" + result.error.message)
@@ -69,4 +50,29 @@
         }
         if (throttle) view.postDelayed({ view.isClickable = true }, delay)
     }
+
+    private fun startCountDown() {
+        // Cancelling any earlier countdown first means only one job updates the button label at a
+        // time.
+        fragment.smsCountDownJob?.cancel()
+        fragment.smsCountDownJob = fragment.launch {
+            updateSmsCodeBtn { isEnabled = false }
+            // it runs from 0 to 59, so the label counts down from "60s" to "1s", one second apart.
+            // A cancelled job returns early and does not restore the button.
+            repeat(COUNT_DOWN_SECONDS) {
+                if (!isActive) return@launch
+                updateSmsCodeBtn { text = "${COUNT_DOWN_SECONDS - it}s" }
+                delay(1000)
+            }
+            updateSmsCodeBtn {
+                isEnabled = true
+                text = "获取验证码"
+            }
+        }
+    }
+
+    // Looks the button up on every call, and does nothing while the fragment has no view.
+    private fun updateSmsCodeBtn(block: TextView.() -> Unit) {
+        fragment.view?.findViewById<TextView>(R.id.getSmsCodeBtn)?.run(block)
+    }
 }
